Hebrew and Indonesian locales are reported as unknown (-1) on JVMs older than Java 17, even though both languages are in the table. Those JVMs spell the languages "iw" and "in". This also breaks round trips such as getLanguageCode(getLocale(1037)). Every listed language should resolve on any JVM.

The static block builds the CODES keys straight from the raw table strings: "he_IL" and "he" for 1037, "id_ID" and "id" for 1057. getLanguageCode does not look those strings up as written. It builds its key from locale.getLanguage(), and before Java 17 the Locale constructor rewrites "he" to "iw" and "id" to "in". On such a JVM, new Locale("he", "IL") asks for "iw_IL" and then "iw". Neither key exists, so the result is -1. The same happens to the Locale that getLocale(1037) returns, so the two methods stop being inverses. ShowUtil treats -1 as an unsupported locale, and the style and format code passes -1 along as a language ID.

The fix I want is for both sides of the lookup to go through the same normalisation. I will build each row's Locale first and derive the language and country keys from that Locale's getters. Then the keys are spelled exactly as the running JVM spells a caller's Locale. That is "iw"/"in" on old JVMs and "he"/"id" on new ones. I could instead add a hard-coded alias step in getLanguageCode, as is already done for "no" → "nb". But that ties the code to one JVM's spelling and would need updating if Locale's mapping changes. Letting Locale decide keeps the table in its modern form.

The "no" → "nb" rewrite stays. Locale does not map those codes to each other, so that alias is still needed. The first-row-wins rules for duplicate keys (ko_KR → 1042, es_ES → 3082) and the bare-language fallback are unchanged, because only the spelling of the keys changes. On Java 17 and later, getLanguage() returns the table string for every row, so the map contents are identical there. The comment in getLanguageCode gains a note about this.

Examples. Before Java 17, getLanguageCode(new Locale("he", "IL")) returns -1 today and 1037 afterwards. new Locale("in", "ID") goes from -1 to 1057. en_NZ still gets 1033 and no_NO still gets 1044. A test should check that getLanguageCode(getLocale(code)) gives back a code for every listed locale, with special attention to 1037 and 1057.

@@ -42,10 +42,14 @@
 		// 3082, not 1034, although getLocale still answers 2066 and 1034 with those locales.
 		for (Object[] row : table) {
 			Integer code = (Integer) row[0];
-			String lang = (String) row[1], country = (String) row[2];
+			// The keys are taken from the Locale, not from the raw table strings: JVMs before
+			// Java 17 turn "he" into "iw" and "id" into "in", and getLanguageCode looks up what
+			// the caller's Locale reports, so raw strings would leave those languages unfindable.
+			Locale locale = new Locale((String) row[1], (String) row[2]);
 			if (!LOCALES.containsKey(code))
-				LOCALES.put(code, new Locale(lang, country));
-			String key = lang + "_" + country;
+				LOCALES.put(code, locale);
+			String lang = locale.getLanguage();
+			String key = lang + "_" + locale.getCountry();
 			if (!CODES.containsKey(key))
 				CODES.put(key, code);
 			// The bare language key takes the first code listed for that language; for example,
@@ -62,6 +66,8 @@
 	 * @return the code of the locale's language and country, else of its language, else -1
 	 */
 	public static int getLanguageCode(Locale locale) {
+		// The language is spelled the way this JVM's Locale spells it, which is also how the
+		// keys were built, so he_IL gets 1037 whether it reports "he" or "iw".
 		String lang = locale.getLanguage();
 		// Locale "no" is looked up as "nb", so no_NO gets 1044.
 		if (lang.equals("no"))
